The tutorial's page indicators do not go where they are tapped. Tapping an indicator dot scrolls to the page after it, so tapping the first dot shows the second page, and tapping the last dot asks the scroll view for a page that does not exist. Tapping the last page has the same out-of-range effect. The dots should jump straight to the page they stand for. A tap on a page should still move to the next page, and a tap on the last page should leave the screen where it is instead of requesting a nonexistent screen.

Right now one `onClick` handles two kinds of views. In `initViews`, each indicator TextView gets `Integer.valueOf(i)` as its tag, and each child of `scrollLayout` gets `i` as its tag. Both register `this` as their click listener. `onClick` reads the tag into `pos` and always calls `selectPage(pos + 1)` followed by `scrollLayout.snapToScreen(pos + 1)`. Its own comment describes that "move to the page after the tapped one" behaviour.

For a page, advancing to the next page is a sensible tap action, and the comment on the page loop says as much. For an indicator it is wrong. A row of dots is a direct-jump control: dot i means page i. With four pages, tapping dot 0 while on page 0 shows page 1, and tapping dot 2 shows page 3. The user can never reach page 0 through the dots. Tapping the current page's own dot also moves them away from it.

The second problem sits at the upper edge. When `pos` is the last index, `pos + 1` equals `pageCount`. `selectPage` rejects it because of `pos > pageCount - 1`, so the indicator stays put. `snapToScreen(pageCount)` is still called, though, because nothing in `onClick` checks the range. How `ScrollLayout` copes with an index one past its last child still has to be checked. It probably clamps or scrolls to empty space, and either way the scroll view and the indicator state are asked to disagree. The existing comment admits this by saying "asks for page 4, which selectPage rejects".

The fix is to work out a single target page in `onClick`, check it once, and feed the same value to both `selectPage` and `snapToScreen`. The target is `pos` when the clicked view is one of the indicators and `pos + 1` otherwise. If the target is outside `0` to `pageCount - 1`, `onClick` returns without touching either. Then the indicator and the scroll position can only change together.

To tell the two kinds of views apart, I compare the clicked view by identity against the `indicators` array. The tags cannot do it, because both kinds carry the same integers by design. Another option is to give indicators their own anonymous listener. That would mean a second listener style in a file that otherwise routes every indicator and page tap through the activity. A third option is to tag indicators with offset values, but that would break the "same Integer index tags" convention and affect anything else that reads those tags. An identity scan over at most `pageCount` entries is cheap and keeps both the listener wiring and the tags as they are.

The range test currently lives only inside `selectPage` as `pos < 0 || pos > pageCount - 1`. Since `onClick` now needs the same test, I pull it into a small `isValidPage` helper and have `selectPage` call it. That keeps the two callers from drifting apart. `selectPage` still rejects the same indexes, so `onStatus`, which forwards scroll-layout statuses into `selectPage`, behaves exactly as before.

Now the two examples with four pages. Tapping dot 1 today gives `pos` 1 and target 2, so page 2 is selected and shown. With the fix the view is found in `indicators`, the target is 1, and page 1 is selected and snapped to. Tapping page 3 today gives target 4, and `snapToScreen(4)` is called while the indicator stays on 3. With the fix the target is still 4, `isValidPage(4)` is false, and `onClick` returns, so neither call happens and the view stays on page 3.

There are a few edge cases. Tapping the dot of the page already shown gives target equal to `currentPage`. `selectPage` returns early as it does today, and `snapToScreen` re-snaps to the same screen, which is harmless and settles a half-dragged layout. Tapping page 0 still moves to page 1. If there were only one page, every page tap would be rejected and every dot tap would target 0, which is the right result. The header comment's description, that taps go through `onClick` and swipes through `onStatus` and both end in `selectPage`, no longer holds for taps on the last page, which return before reaching `selectPage`.

Some comments have to follow the behaviour. The comment in `onClick` now describes the old arithmetic and has to be rewritten with the new four-page example. The indicator-loop comment claims a single `onClick` serves both kinds of views because the tags match. That is still true, but it should say how the two are distinguished. The page-loop comment should mention that the last page stays where it is. The note on `selectPage`'s guard stays accurate.

A test should build the activity with four tutorial pages and pin three things. A click on indicator i selects indicator i and calls `snapToScreen(i)`. A click on page i below the last selects indicator i+1. A click on the last page changes neither `currentPage` nor the scroll layout. A swipe reported through `onStatus` with an out-of-range value should still leave the indicators untouched.

@@ -174,7 +174,8 @@
             indicators[i] = (TextView) linearLayout.getChildAt(i);
             indicators[i].setOnClickListener(this);
             // Indicators and pages get the same Integer index tags, so a single onClick can serve
-            // both.
+            // both. onClick tells them apart by checking whether the view is one of the
+            // indicators.
             indicators[i].setTag(Integer.valueOf(i));
         }
 
@@ -187,6 +188,7 @@
         scrollLayout.setScreenChangeListener(this);
 
         // Each page view is tagged with its own index, so tapping a page advances to the next one.
+        // Tapping the last page leaves the tutorial where it is.
         for (int i = 0; i < scrollLayout.getChildCount(); i++) {
             View v = scrollLayout.getChildAt(i);
             v.setTag(i);
@@ -196,12 +198,16 @@
 
     @Override
     public void onClick(View v) {
-        // Moves to the page after the tapped one. For example, with four pages, a tap on index 1
-        // selects page 2, while a tap on index 3 asks for page 4, which selectPage rejects, so the
-        // indicator stays on page 3.
+        // A tap on an indicator jumps to the page it stands for, while a tap on a page moves to
+        // the page after it. For example, with four pages, a tap on indicator 1 selects page 1,
+        // a tap on page 1 selects page 2, and a tap on page 3 does nothing, because there is no
+        // page 4 to select or scroll to.
         int pos = (Integer) v.getTag();
-        selectPage(pos + 1);
-        scrollLayout.snapToScreen(pos + 1);
+        int target = isIndicator(v) ? pos : pos + 1;
+        if (!isValidPage(target))
+            return;
+        selectPage(target);
+        scrollLayout.snapToScreen(target);
     }
 
     /**
@@ -209,7 +215,7 @@
      */
     private void selectPage(int pos) {
         // Rejects indexes outside 0 to pageCount-1 and leaves the indicator as it is.
-        if (pos < 0 || pos > pageCount - 1)
+        if (!isValidPage(pos))
             return;
         // Skips the redraw when the page has not changed.
         if (currentPage == pos)
@@ -230,6 +236,24 @@
                 vIndicator.setSelected(false);
             }
         }
+    }
+
+    /**
+     * 判断页码是否有效
+     */
+    private boolean isValidPage(int pos) {
+        return pos >= 0 && pos < pageCount;
+    }
+
+    /**
+     * 判断视图是否为页面指示器
+     */
+    private boolean isIndicator(View v) {
+        for (int i = 0; i < indicators.length; i++) {
+            if (indicators[i] == v)
+                return true;
+        }
+        return false;
     }
 
     @Override
